Seeking on the player surface only works through rapid repeated taps beside the centre controls. Going back or forward a long way means tapping again and again, while pressing and holding there does nothing.

Holding one finger on either side should keep seeking in that direction at a steady pace until the finger lifts. Moving away before seeking starts, or adding a second finger at any time, should call it off. The release must not count as a tap or a swipe. Holding should do nothing during ads, while casting or when minimized. Taps must behave as they do now.

The only way to seek by touch today is the branch for `numberOfTaps > 1`. A repeated tap left of `llCenter` hides the controls and calls `twoTapRewind`, and one right of it hides them and calls `twoTapForward`. Each further quick tap seeks once more, so a long seek costs one tap per step.

A held press gets nothing. `ACTION_DOWN` only records when and where the press started and sets `shouldClick`. On release, a press that lasted longer than `ViewConfiguration.getDoubleTapTimeout()` sets `numberOfTaps` and `lastTapTimeMs` back to 0 and is not counted as a tap. So the gesture is already recognised as something other than a tap, but no action is attached to it. That makes it free to use without taking anything away from existing gestures.

I want the hold to repeat exactly what a repeated tap does: the same `toggleControls(false)` followed by the same rewind or forward call. Calling these methods several times in a row is already normal, because every tap after the first does it. I therefore do not need a new seek operation on the fragment, and the step size stays wherever those two methods decide it. Whether they clamp at the start and end of the video probably matters equally for fast tapping, but it should be checked with a long hold.

The hold and the double tap must agree on where the sides are. I move the comparison with `llCenter.left` and `llCenter.right` into `tapZoneAt`, which returns `REWIND`, `FORWARD` or `CENTER`, or null if `llCenter` is absent. Keeping null separate from `CENTER` matters. Today a repeated tap in the centre schedules `tapShowHideController` again, while a repeated tap without `llCenter` does nothing, and the new `when` keeps both outcomes.

For timing, the first step waits for `ViewConfiguration.getLongPressTimeout()`, which is the platform's own idea of a hold and by default is longer than the double-tap timeout. Starting at the double-tap timeout would be quicker, but slightly slow presses would then seek by accident. After the first step, the runnable posts itself again every 500 milliseconds. That interval is a judgement: it leaves room to see where the video has landed before the next step.

I post the step on `fragment.handler`, which already carries the delayed single-tap toggle. If the fragment clears that handler when it goes away, which is probable but worth checking, a pending hold goes with it. The call to `removeCallbacksAndMessages(null)` on release does not suffice to stop a hold, because it only runs when `shouldClick` is true and no cast session is connected. So `ACTION_UP` calls `stopHoldSeek` unconditionally, before that check.

Movement needs its own rule. The present `ACTION_MOVE` branch clears `shouldClick` only if the finger travels past `MAX_CLICK_DISTANCE` within `MAX_CLICK_DURATION` of the press, so a slow drag leaves it true. I cannot use `shouldClick` to decide whether a hold is still a hold. Instead I compute the distance once, keep the existing condition for `shouldClick`, and stop a hold that has not yet started whenever the distance is exceeded, however late that happens. Once seeking has started, drift no longer matters: a finger resting on glass for several seconds wanders, and stopping for that would feel broken. The direction is fixed by where the press began.

A second finger means a pinch, so it has to end the hold at any stage. The present `when` switches on `event.action`, which for a pointer-down event of a second finger also carries the pointer index, so it would not equal `ACTION_POINTER_DOWN`. Switching on `event.actionMasked` fixes that, and the three existing branches still match as before because down, move and up carry no index. `ACTION_CANCEL` shares the new branch, since a cancelled gesture never delivers the release that would otherwise stop the repetition.

The state can also change while the finger is down. An ad may start, a cast session may connect, or the player may be minimized. There is also an early `return true` above the `when` if `fragment.player` is null, so a release can pass without reaching `ACTION_UP`. For these reasons every step calls `canHoldSeek` before it seeks. It demands that `isPlayingAd` is exactly false, which also rules out a missing player, and that there is neither a cast session nor a minimized player. The first failed check ends the hold for good, so seeking does not resume by itself after an ad.

A hold should have one effect only. A finger that has been seeking may slide off the screen, and the inherited handler could still report a swipe with that release, although its gesture detection probably ignores flings after a long press. I do not want to depend on that, because a swipe down in portrait minimizes the player. `holdSeekStarted` therefore stays true until the next press, and `onSwipeTop` and `onSwipeBottom` return early while it is set. The left and right swipes only log, so they need no such check.

Take `llCenter` spanning 400 to 680, a double-tap timeout of 300 ms, a long-press timeout of 400 ms, and a press at x = 100 released after 1700 ms. Under the present lines nothing happens until the release, where 1700 exceeds 300 and the tap sequence is reset without any seek. Under the new lines `tapZoneAt(100f)` gives `REWIND`, and steps run at about 400, 900 and 1400 ms. That is three rewinds, and the release stops the fourth before it becomes due.

Now take two quick taps at x = 800. At present the second release finds 800 greater than 680, hides the controls and calls `twoTapForward` once. With the new lines each press schedules a hold, but each release comes well before 400 ms and cancels it. The second release gets `FORWARD` from `tapZoneAt`, and `seekTowards` makes the same two calls in the same order. A press at x = 500 gives `CENTER`, so no hold is ever scheduled there.

A tap followed directly by a hold deserves a look as well. The first tap has posted its delayed toggle, which fires 300 ms after that release in my example. The hold begins at least 400 ms after the second press, so the toggle has already run, and the first step then hides the controls. The toggle cannot bring the controls back in the middle of seeking.

A test should drive `onTouch` with a controllable clock and looper and count the calls to `twoTapRewind` and `twoTapForward`. It should pin the three steps of the 1700 ms press, none for a press in the centre, none when the finger moves past `MAX_CLICK_DISTANCE` before the first step, and an end to the steps after a second finger, a cancel or the start of an ad. It should also confirm that a swipe reported after a hold leaves the scenes alone, and that the next ordinary press swipes and taps normally, because `scheduleHoldSeek` resets `holdSeekStarted` on every press.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the player surface into player actions. Vertical swipes minimize or restore the
  * player and open or close the series panel. Single taps toggle the controls, and rapid repeated
- * taps on either side of the centre controls seek. onTouch feeds each event to the pinch detector
- * and tracks press position, timing and tap counts in fields stored on the fragment, so that state
- * persists across events. It then passes the event to the inherited onTouch. Swipe actions run
- * only when no cast session is connected and player minimizing is enabled in preferences.
+ * taps on either side of the centre controls seek, as does holding a press there. onTouch feeds
+ * each event to the pinch detector and tracks press position, timing and tap counts in fields
+ * stored on the fragment, so that state persists across events. The state of a held press is kept
+ * in this class. onTouch then passes the event to the inherited onTouch. Swipe actions run only
+ * when no cast session is connected, player minimizing is enabled in preferences and the press has
+ * not already been used to seek.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
@@ -30,6 +32,73 @@
         private val pinch: ScaleGestureDetector,
         context: Context,
 ) : OnSwipeTouchListener(context) {
+    private companion object {
+        // Pause between two seeks while a press is held.
+        const val HOLD_SEEK_INTERVAL_MS = 500L
+    }
+
+    /** The part of the player surface a touch falls on, relative to the centre controls. */
+    private enum class TapZone { REWIND, CENTER, FORWARD }
+
+    // The side a held press seeks towards, or null when no hold is pending or running.
+    private var holdSeekZone: TapZone? = null
+
+    // Stays true from the first seek of a held press until the next press, so that a swipe
+    // reported with the release is ignored.
+    private var holdSeekStarted = false
+
+    private val holdSeekStep: Runnable = object : Runnable {
+        override fun run() {
+            val zone = holdSeekZone ?: return
+            // An ad, a cast session or minimizing can begin while the finger is still down.
+            if (!canHoldSeek()) {
+                stopHoldSeek()
+                return
+            }
+            holdSeekStarted = true
+            seekTowards(zone)
+            fragment.handler.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+        }
+    }
+
+    private fun canHoldSeek(): Boolean =
+            fragment.player?.player?.isPlayingAd == false &&
+                    !fragment.castSessionIsConnected &&
+                    !fragment.isMinimized
+
+    private fun scheduleHoldSeek(x: Float) {
+        stopHoldSeek()
+        holdSeekStarted = false
+        val zone = tapZoneAt(x)
+        if (zone == null || zone == TapZone.CENTER || !canHoldSeek()) return
+        holdSeekZone = zone
+        fragment.handler.postDelayed(holdSeekStep, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopHoldSeek() {
+        holdSeekZone = null
+        fragment.handler.removeCallbacks(holdSeekStep)
+    }
+
+    /** Returns null if llCenter is absent, because the sides are then unknown. */
+    private fun tapZoneAt(x: Float): TapZone? =
+            fragment.binding?.tvControlView?.llCenter?.let { llCenter ->
+                when {
+                    x < llCenter.left -> TapZone.REWIND
+                    x > llCenter.right -> TapZone.FORWARD
+                    else -> TapZone.CENTER
+                }
+            }
+
+    private fun seekTowards(zone: TapZone) {
+        fragment.toggleControls(false)
+        if (zone == TapZone.REWIND) {
+            fragment.twoTapRewind()
+        } else {
+            fragment.twoTapForward()
+        }
+    }
+
     /**
      * In landscape, a swipe up opens the series panel only if movieMl has an enabled
      * new_mplayer_series transition. It then pauses, toggles the controls, hides the intro and
@@ -37,6 +106,7 @@
      */
     override fun onSwipeTop() {
         Timber.d("OnSwipeTouchListener.onSwipeTop")
+        if (holdSeekStarted) return
         if (!fragment.castSessionIsConnected && PreferencesOperations.isPlayerMinimizing()) {
             if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
                 val transaction: MotionScene.Transition? =
@@ -59,6 +129,7 @@
 
     override fun onSwipeBottom() {
         Timber.d("OnSwipeTouchListener.onSwipeBottom")
+        if (holdSeekStarted) return
         if (!fragment.castSessionIsConnected && PreferencesOperations.isPlayerMinimizing()) {
             if (Utils.orientationIsPortrait(fragment.resources.configuration)) {
                 // A portrait swipe down minimizes the player. The video surfaces are updated and
@@ -95,7 +166,7 @@
         // skipped.
         if (fragment.player == null) return true
 
-        when (event.action) {
+        when (event.actionMasked) {
             // A new press records where and when it started and assumes a tap until movement
             // proves otherwise.
             MotionEvent.ACTION_DOWN -> {
@@ -104,24 +175,34 @@
                 fragment.pressedY = event.y
                 fragment.touchDownMs = System.currentTimeMillis()
                 fragment.shouldClick = true
+                scheduleHoldSeek(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
+                val movedAway =
+                        MathUtils.distance(fragment.pressedX, fragment.pressedY, event.x, event.y) > fragment.MAX_CLICK_DISTANCE
                 // A move cancels the tap only if it exceeds MAX_CLICK_DISTANCE within
                 // MAX_CLICK_DURATION of the press. Movement after that window keeps shouldClick
                 // true.
-                if (System.currentTimeMillis() - fragment.pressStartTime < fragment.MAX_CLICK_DURATION &&
-                        MathUtils.distance(fragment.pressedX, fragment.pressedY, event.x, event.y) > fragment.MAX_CLICK_DISTANCE) {
+                if (System.currentTimeMillis() - fragment.pressStartTime < fragment.MAX_CLICK_DURATION && movedAway) {
                     fragment.shouldClick = false
                 }
-            }
+                // A pending hold is called off by such a move at any time. Once it is seeking, the
+                // finger may drift.
+                if (movedAway && !holdSeekStarted) {
+                    stopHoldSeek()
+                }
+            }
+            // A second finger starts a pinch, and a cancelled gesture never delivers a release.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopHoldSeek()
             MotionEvent.ACTION_UP -> {
+                stopHoldSeek()
                 if (fragment.shouldClick && !fragment.castSessionIsConnected) {
                     // This clears any single-tap toggle posted by the previous release, so a
                     // second quick tap replaces it with a seek.
                     fragment.handler.removeCallbacksAndMessages(null)
                     if (!fragment.isMinimized) {
                         // A press held longer than the double-tap timeout resets the tap sequence
-                        // and is not counted as a tap.
+                        // and is not counted as a tap. This includes a press that was held to seek.
                         if (System.currentTimeMillis() - fragment.touchDownMs > ViewConfiguration.getDoubleTapTimeout()) {
                             fragment.numberOfTaps = 0
                             fragment.lastTapTimeMs = 0
@@ -141,18 +222,15 @@
                         if (fragment.numberOfTaps == 1) {
                             fragment.handler.postDelayed({ fragment.tapShowHideController() }, ViewConfiguration.getDoubleTapTimeout().toLong())
                         } else if (fragment.numberOfTaps > 1) {
-                            // If llCenter is absent, a repeated tap does nothing, because the
-                            // earlier toggle was already cleared.
-                            fragment.binding?.tvControlView?.llCenter?.let { llCenter ->
-                                if (event.x < llCenter.left) {
-                                    fragment.toggleControls(false)
-                                    fragment.twoTapRewind()
-                                } else if (event.x > llCenter.right) {
-                                    fragment.toggleControls(false)
-                                    fragment.twoTapForward()
-                                } else {
+                            when (tapZoneAt(event.x)) {
+                                TapZone.REWIND -> seekTowards(TapZone.REWIND)
+                                TapZone.FORWARD -> seekTowards(TapZone.FORWARD)
+                                TapZone.CENTER -> {
                                     fragment.handler.postDelayed({ fragment.tapShowHideController() }, ViewConfiguration.getDoubleTapTimeout().toLong())
                                 }
+                                // If llCenter is absent, a repeated tap does nothing, because the
+                                // earlier toggle was already cleared.
+                                null -> Unit
                             }
                         }
                     } else {
